The mods list always puts two mods in each row, however wide the window is. On a tablet, or on a phone turned to landscape, each item takes half of a wide screen and only a few mods are visible at once.

Give the grid more columns as the window gets wider, up to four. Windows narrower than 600dp, which covers ordinary phones in portrait, must keep their two columns. The column count should also follow rotation and window resizing when the screen stays alive through the change, without throwing the user back to the top of the list.

The column count is fixed where onViewCreated sets up the recycler view: it assigns GridLayoutManager(requireContext(), 2), and the comment above that line says that two spans put two mods in each row. Nothing in that call looks at the available width, so the items simply stretch. In a window 1280dp wide each column gets about 640dp, which is far more than a column gets on any phone in portrait. The need is therefore a span count that depends on the window width, computed in one place.

I derive the count from Configuration.screenWidthDp, because it is already in density-independent units and it describes the window rather than the physical display. That also makes split screen behave sensibly. An orientation check would be simpler, but it would treat a small phone in landscape and a large tablet in landscape alike, and it would leave a tablet in portrait at two columns. A resource integer per width qualifier would also work, but it needs resource files in addition to this class. The rule is small enough to state as arithmetic beside the constants that it uses.

The rule is one column per 200dp of width, clamped between two and four by coerceIn. A 360dp phone gives 360 / 200 = 1 with integer division, and the lower bound raises that to 2, so the phone gets what it gets today. At 599dp the division gives 2, and at 600dp it gives 3, so 600dp is the first width at which anything changes. An 800dp window gets 4 columns where it now gets 2. A 1280dp window would give 6, but the upper bound holds it at 4, so each column is about 320dp wide. If the width is undefined, screenWidthDp is 0 and the result is again 2.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again with the new resources.configuration. It is not enough if the activity handles configuration changes itself. A browser activity probably does so for at least some of them, but the manifest has to be checked to be sure. In that case the view survives and the span count would stay at its old value. So I also override onConfigurationChanged and apply the same function to newConfig there. If the activity never keeps the fragment alive, the override does no harm.

In that override I update the spanCount of the existing GridLayoutManager instead of assigning a new one. A new layout manager would start from the first item, whereas changing spanCount only requests another layout and keeps the list near its current position. When the computed count equals the current one, the method returns early, so an unrelated configuration change such as a new locale does not disturb the grid.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. The lateinit binding may then be unassigned, or may still refer to a discarded view, because onDestroyView only detaches the adapter there. Checking view for null before touching binding covers both cases. Nothing is lost by returning, since onViewCreated computes the count afresh for the next view.

The item decoration needs some care as well. GridSpacingDecoration probably computes its offsets from an item's column, and RecyclerView caches those offsets per item view. After a change of span count I therefore call invalidateItemDecorations, so that the offsets are calculated again. Whether the decoration reads the span count from the layout manager or assumes two columns has to be confirmed in that class. If it assumes two, the spacing in three and four columns would be uneven. The file's header comment also calls this a two-column grid, so it has to change along with the behaviour.

A test should pin the boundaries through the layout manager's spanCount: 2 at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. A second test should scroll the list, deliver a configuration that goes from 411dp to 800dp, and check that the count goes from 2 to 4 on the same layout manager instance. A third should deliver a configuration change after onDestroyView and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of mods from a view model, with a bottom-sheet player child fragment on
- * the same screen. onCreate sends the Init action and adds the player. onViewCreated binds the
+ * Shows a grid of mods from a view model, with a bottom-sheet player child fragment on the same
+ * screen. The grid has two to four columns, depending on the window width, and follows
+ * configuration changes. onCreate sends the Init action and adds the player. onViewCreated binds the
  * view, hands small handler objects a reference to this fragment, and passes the view model's ui
  * state to a state collector. Each onStart replaces the scroll listener with one that asks the
  * player whether it is showing. The companion's showErrorLayout reads the fragment's lateinit
@@ -8,6 +9,7 @@
  */
 package ir.nortetec.browser.feature.featureAva.screens.modsList
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -109,8 +111,9 @@
             rv.adapter = adapter
             rv.g0(itemDecoration)
             rv.addItemDecoration(itemDecoration)
-            // Two spans put two mods in each row.
-            rv.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The span count is the number of mods in each row.
+            rv.layoutManager =
+                GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
 
             layoutTopToolbar.ivBack.setOnClickListener(BackClickListener(this@AvaModsListFragment))
             layoutTopToolbar.tvTitle.onClick(TitleClickHandler(this@AvaModsListFragment))
@@ -125,6 +128,28 @@
         // Collection starts after binding is assigned, since the collector is given this fragment.
         collectFlow(viewModel.uiState.observe(), ModsListStateCollector(this, null))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onViewCreated sets the count for the next
+        // one.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        // Changing the existing layout manager keeps the scroll position, unlike a new one.
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets may depend on the column, so they have to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Gives one column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun onDestroyView() {
         // The adapter outlives the view, so clearing it lets the old recycler view be released.
@@ -148,6 +173,15 @@
     }
 
     companion object {
+        /** Window width, in dp, that each column of the grid accounts for. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Beyond this count, extra width makes the items wider instead. */
+        private const val MAX_SPAN_COUNT = 4
+
         /** Shows the error layout that matches the given error. */
         fun showErrorLayout(
             fragment: AvaModsListFragment,
